Both list composables accept only a flat list of strings, so an entry that has details of its own, such as a component with its ingredients, can only be shown as more bullets at the same level. The reader then cannot tell which entries belong together. Please let list entries contain further entries, to any depth. Nested entries should follow their parent, be indented further at each level, and use a marker that differs from the top-level bullet by default. Links must also work in nested entries. Lists of plain strings must look and behave exactly as they do today.

The limit comes from the item type. Both `unorderedList` and `unorderedListContent` take a `List<String>`, and the loop gives each string a `Row` with a bullet text that depends only on `bullet`. Nothing in that data says that one string belongs under another, so the drawing code has no basis for an indent or a different marker. The structure has to come in through the parameters before the layout can show it.

A caller could try to fake the hierarchy by putting spaces in front of an item string, but that does not work well here. The bullet is a separate `FSBText` placed before the item text, so the spaces would only widen the gap after the bullet while the bullet itself stays in the same column. In the HTML branch, leading whitespace is probably collapsed as well. The indent therefore has to be applied in front of the bullet, and only this code can do that.

I want a small data class, `UnorderedListItem`, that holds a `text` and a list of `children`, which is empty by default. Because the children have the same type, any depth is possible without further concepts. The alternative of a parallel structure, such as a map from item index to sub-items, would keep strings as the item type, but it would stop at one level and could drift out of step with the list.

The existing functions have to keep their `List<String>` parameters, because callers pass plain strings today. Overloading them with a `List<UnorderedListItem>` is not an option as it stands, since both lists erase to the same type on the JVM and the signatures would clash. I therefore add `nestedUnorderedList` and `nestedUnorderedListContent` under their own names. The two existing functions wrap each string in an `UnorderedListItem` and delegate, so there is still only one piece of layout code.

For drawing, I considered a composable that calls itself and places a child column inside the second half of the parent's row. That would put the children directly below the parent's text, but the row aligns its parts by baseline. A column wrapped around the HTML text could then take its baseline from a child if the HTML text reports none. Keeping each entry as its own row avoids that question, because the bullet and its text remain direct children of the `Row`.

So I flatten the tree into rows first. `withLevels` walks the items depth first and pairs each one with its level, starting at 0, with every parent placed immediately before its children. The loop then runs over these pairs. All rows stay in the one column that already uses `Arrangement.spacedBy` with `list_item_spacing`, so the distance between a parent and its first child is the same as between any two neighbouring items, and no additional spacing rule is needed.

The indent can use the same means as the present padding. The bullet text already has one en space on each side, so two more en spaces in front for each level move a nested bullet to the right of its parent's bullet. This follows the body text style and so scales with the font, and it needs no new dimension resource. The cost is that deep levels leave less width for the item text, which is acceptable for the two or three levels a readable list has.

Take a flat list with the single item `Salt`. Under the present lines its bullet text is one en space, `•` and one en space. Under the new lines `withLevels` yields the pair of 0 and that item, the indent is the en space repeated zero times, which is an empty string, and the marker is `bullet`. The resulting string is identical, and the item text is still `Salt`, so a flat list renders as before.

Now take an item `Sauce` that needs `Butter` below it. Today the caller has to pass both strings side by side, and both rows get the same `•` at the same position. With the new type, `Sauce` is at level 0 and keeps the bullet text described above, while `Butter` is at level 1. Its bullet text becomes three en spaces, `◦` and one en space, so it starts two en spaces further to the right. A child of `Butter` would be at level 2 and start with five en spaces.

The default marker for every level below the top is `◦`. I keep it as a separate parameter, `nestedBullet`, next to `bullet` in the variant with a composable title, so a caller who replaces one marker can also choose the other. A different marker for every depth would need a list and a rule for what happens when it runs out, and the indent already separates the deeper levels from each other.

Links need no separate path. Both branches of the row read the text of the current item, so when `onLinkClick` is set, a nested entry goes through `htmlText` with the same callback, the same `tips_text` style and the same `tipsText` tag as a top-level entry. Any UI test that counts nodes with that tag on a nested list has to count the children too. The header comment also has to change, because `unorderedList` no longer hands off to `unorderedListContent`.

A test should pin down the flat case first: a plain string list gives one unindented `•` row per string, and a custom `bullet` passed to `unorderedListContent` still appears. A second test should render two parents, the first with a child that has its own child, and check the row order and the number of leading en spaces, which should be one, three, five and one. A third should pass a callback and confirm that a link in a nested entry reaches it. Items without children are covered by the flat case, since an empty `children` list adds no rows.

@@ -1,6 +1,8 @@
 /*
- * Draws a titled bullet list. unorderedList turns a plain string title into styled text and hands
- * off to unorderedListContent, which accepts any composable as the title. Items sit in a column
+ * Draws a titled bullet list. unorderedList takes a plain string title and shows it as styled
+ * text, while unorderedListContent accepts any composable as the title. Both take flat strings
+ * and hand off to nestedUnorderedList and nestedUnorderedListContent, whose items can hold items
+ * of their own. Nested items are indented rows that follow their parent. All items sit in a column
  * with even spacing, and each row pairs a padded bullet with the item text on a shared baseline.
  * If a link callback is given, every item is shown as HTML through htmlText so its links can be
  * tapped; otherwise it is plain text.
@@ -22,6 +24,20 @@
 import resources.R
 import typography.appTypography
 
+// En spaces put in front of the bullet for each level of nesting
+private const val INDENT_PER_LEVEL = 2
+
+/** A list entry with the entries nested under it, which can be nested to any depth. */
+data class UnorderedListItem(
+    val text: String,
+    val children: List<UnorderedListItem> = emptyList()
+)
+
+// Flattens the tree depth first, so that every item is directly followed by its children. The
+// level is 0 for the outermost items.
+private fun List<UnorderedListItem>.withLevels(level: Int = 0): List<Pair<Int, UnorderedListItem>> =
+    flatMap { item -> listOf(level to item) + item.children.withLevels(level + 1) }
+
 @Composable
 fun unorderedList(
     title: String,
@@ -29,7 +45,22 @@
     modifier: Modifier = Modifier,
     onLinkClick: ((String) -> Unit)? = null
 ) {
-    unorderedListContent(
+    nestedUnorderedList(
+        title = title,
+        items = items.map { UnorderedListItem(it) },
+        modifier = modifier,
+        onLinkClick = onLinkClick
+    )
+}
+
+@Composable
+fun nestedUnorderedList(
+    title: String,
+    items: List<UnorderedListItem>,
+    modifier: Modifier = Modifier,
+    onLinkClick: ((String) -> Unit)? = null
+) {
+    nestedUnorderedListContent(
         title = {
             FSBText(
                 text = title,
@@ -48,6 +79,24 @@
     items: List<String>,
     modifier: Modifier = Modifier,
     bullet: Char = '•',
+    onLinkClick: ((String) -> Unit)? = null
+) {
+    nestedUnorderedListContent(
+        title = title,
+        items = items.map { UnorderedListItem(it) },
+        modifier = modifier,
+        bullet = bullet,
+        onLinkClick = onLinkClick
+    )
+}
+
+@Composable
+fun nestedUnorderedListContent(
+    title: @Composable () -> Unit,
+    items: List<UnorderedListItem>,
+    modifier: Modifier = Modifier,
+    bullet: Char = '•',
+    nestedBullet: Char = '◦',
     onLinkClick: ((String) -> Unit)? = null
 ) {
     Column(
@@ -71,15 +120,17 @@
             verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.list_item_spacing)),
             horizontalAlignment = Alignment.Start
         ) {
-            items.forEach { item ->
+            items.withLevels().forEach { (level, item) ->
+                val indent = "\u2002".repeat(level * INDENT_PER_LEVEL)
+                val marker = if (level == 0) bullet else nestedBullet
                 Row(
                     modifier = Modifier,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Bullet padded with en spaces on both sides
+                    // Bullet padded with en spaces on both sides, after the indent of its level
                     FSBText(
                         modifier = Modifier.alignByBaseline(),
-                        text = "\u2002$bullet\u2002",
+                        text = "$indent\u2002$marker\u2002",
                         style = MaterialTheme.appTypography.body
                     )
                     // The callback decides for the whole list: if it is non-null, every item goes
@@ -89,7 +140,7 @@
                         // style resource takes the place of the body typography used by the
                         // plain-text branch.
                         htmlText(
-                            html = item,
+                            html = item.text,
                             modifier = Modifier.testTag("tipsText").alignByBaseline(),
                             textStyleRes = R.style.tips_text,
                             onLinkClick = onLinkClick
@@ -97,7 +148,7 @@
                     } else {
                         FSBText(
                             modifier = Modifier.alignByBaseline(),
-                            text = item,
+                            text = item.text,
                             style = MaterialTheme.appTypography.body
                         )
                     }
